The ER transaction list is marked as frequently updated, so it is rebuilt on every visit. The policy it shows, though, comes only from the request parameters. A request that carries none of them, such as a refresh, a return from another screen or a paging link, falls back to empty keys and the default renewal number. The user then sees an unrelated or empty list instead of the policy they were viewing.

When a request names no policy at all, the list should show the policy from the last successful listing in the same session. Requests that do carry parameters must behave exactly as today.

Today `getListData` reads four request parameters through `TextUtil.safeParseString` and `TextUtil.safeParseInteger`. Missing strings become `""` and a missing renewal number becomes `GlobalConstant.DB_DEFAULT_INTEGER`. Those values go into a `Kertpf`, `KertpfDAObject.getAllTransaction` runs with it, and the converted list is put into the session under `listName`. Nothing about which policy was listed is kept anywhere.

The constructor sets `isFrequentlyUpdate = true`, so the list is rebuilt on every visit. `noListingOnFirstVisit = false` means it is also built without any explicit search step. That combination makes the missing memory visible. Any request that reaches this action without the policy parameters, for example a page, sort or refresh link built by the base list machinery, probably asks the DAO for transactions whose prefix, number and company are empty and whose renewal number is the default.

Here is a concrete case. A user opens the list with prefix `CH`, number `P0001`, company `2` and renewal `1`, and sees that policy's transactions. The next request carries no parameters. Under the present lines the criteria become `""`, `""`, `""` and `DB_DEFAULT_INTEGER`, and the session list is replaced by whatever matches those keys, which is most likely nothing. Under the new lines the second request finds the stored criteria `CH`, `P0001`, `2`, `1`, runs the same query again, and shows fresh data for the same policy.

I want to remember the criteria of the last successful listing in the session, next to the list itself. The natural key is derived from `listName`, which the base class already uses as the list's attribute name. Appending a fixed suffix keeps the criteria attribute tied to this list and unlikely to clash with other lists. I use a plain suffix constant rather than one of the encoded constants. It is a new, internal attribute name that nothing outside this action needs to agree on.

For the stored value I use a small private static nested class holding the four values, rather than the `Kertpf` bean. I only know that `Kertpf` has setters for these fields. The nested class makes the stored shape explicit and immutable. It implements `Serializable` so that sessions that are persisted or replicated can still carry it. This needs one new import, `java.io.Serializable`.

The fallback condition needs care. I only apply it when all four parameters are literally absent, meaning `request.getParameter` returns `null` for each. If a caller sends any of them, even an empty value, the request is treated as an explicit search and parsed exactly as today. An empty `PARAM_GLPOLNUM` with a present company therefore still queries with an empty number, as now. That keeps every current caller that passes parameters on the same results, and limits the new behaviour to the "no policy named at all" case. To support this I read the raw parameter strings once and parse from them. The parse calls and their defaults stay unchanged, so parsing behaves exactly as before.

When the fallback finds no stored criteria, because this is the first visit in the session or the attribute holds something of another type, the parsed defaults stand and the query runs as it does today. The `instanceof` check in the lookup covers a stale or foreign object under the key without throwing a `ClassCastException`.

The criteria are stored only after `getAllTransaction` has returned and the converted list has been put into the session. If the DAO or the conversion throws, the `catch` blocks rethrow as before and the previously remembered policy stays in place. The session never records a search that did not produce a list. On a fallback request the same criteria are stored again, which is harmless.

I considered storing the criteria whenever parameters are present, before the query. That would let a failed search overwrite a good one, so I keep the store after the successful `setAttribute`. I also considered falling back per parameter, filling only the missing ones from the session. That mixes two policies' keys, for instance a new number with an old company, which is worse than either behaviour. So the fallback is all-or-nothing.

The local variables for the four criteria are reassigned inside the fallback branch. They are only read later inside the `try` block, with no anonymous classes involved, so plain non-final locals are fine. `deleteListData` stays a no-op. The error message, connection handling and the list attribute name are untouched.

Callers that pass parameters see no difference. The only observable change is for parameterless requests within a session that has already listed a policy: they now show that policy's current transactions instead of the empty-key result. A fresh session behaves as before.

A test should pin down four things. First, a request with full parameters stores criteria equal to the parsed values. Second, a later request with no parameters calls the DAO with those same four values. Third, a request that sends only one parameter, even with an empty value, does not pick up the stored criteria. Fourth, when the DAO throws, the previously stored criteria remain unchanged in the session.

@@ -9,6 +9,7 @@
 import com.jalrarix.policy.er.dao.KertpfDAObject;
 import com.jalrarix.policy.er.util.ERUtil;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.util.List;
 
@@ -26,6 +27,28 @@
 	private static final String PARAM_GLPOLCOY = decode("");
 	private static final String CONNECTION_NAME = decode("");
 	private static final String PARAM_GLRENNO = decode("");
+	private static final String CRITERIA_ATTRIBUTE_SUFFIX = ".criteria";
+
+	/**
+	 * Search criteria of the last successful listing, kept in the session so
+	 * that a request without any policy parameter lists the same policy again.
+	 */
+	private static class TransactionCriteria implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String glpolpfx;
+		private final String glpolnum;
+		private final String glpolcoy;
+		private final Integer glrenno;
+
+		TransactionCriteria(String glpolpfx, String glpolnum, String glpolcoy,
+				Integer glrenno) {
+			this.glpolpfx = glpolpfx;
+			this.glpolnum = glpolnum;
+			this.glpolcoy = glpolcoy;
+			this.glrenno = glrenno;
+		}
+	}
 
 	public ListERTransactionAction() {
 		listName = LIST_NAME;
@@ -82,10 +105,27 @@
 		Connection cConn = null;
 
 		// getting the parameters
-		String glpolpfx = TextUtil.safeParseString(request.getParameter(PARAM_GLPOLPFX),"");
-		String glpolnum = TextUtil.safeParseString(request.getParameter(PARAM_GLPOLNUM),"");
-		String glpolcoy = TextUtil.safeParseString(request.getParameter(PARAM_GLPOLCOY),"");
-		Integer glrenno = TextUtil.safeParseInteger(request.getParameter(PARAM_GLRENNO), GlobalConstant.DB_DEFAULT_INTEGER);
+		String rawGlpolpfx = request.getParameter(PARAM_GLPOLPFX);
+		String rawGlpolnum = request.getParameter(PARAM_GLPOLNUM);
+		String rawGlpolcoy = request.getParameter(PARAM_GLPOLCOY);
+		String rawGlrenno = request.getParameter(PARAM_GLRENNO);
+
+		String glpolpfx = TextUtil.safeParseString(rawGlpolpfx,"");
+		String glpolnum = TextUtil.safeParseString(rawGlpolnum,"");
+		String glpolcoy = TextUtil.safeParseString(rawGlpolcoy,"");
+		Integer glrenno = TextUtil.safeParseInteger(rawGlrenno, GlobalConstant.DB_DEFAULT_INTEGER);
+
+		// no policy named at all: list the policy of the last successful listing
+		if (rawGlpolpfx == null && rawGlpolnum == null && rawGlpolcoy == null
+				&& rawGlrenno == null) {
+			TransactionCriteria previous = getPreviousCriteria(request);
+			if (previous != null) {
+				glpolpfx = previous.glpolpfx;
+				glpolnum = previous.glpolnum;
+				glpolcoy = previous.glpolcoy;
+				glrenno = previous.glrenno;
+			}
+		}
 		
 		ERUtil erUtil = new ERUtil(sessionContext);
 		try {
@@ -103,6 +143,10 @@
 			// putting the converted list data into the session
 			request.getSession().setAttribute(listName, erUtil.covertKertpfToMTKertpf(kertpfList));
 
+			// remembering the criteria for requests without policy parameters
+			request.getSession().setAttribute(getCriteriaAttributeName(),
+					new TransactionCriteria(glpolpfx, glpolnum, glpolcoy, glrenno));
+
 		} catch (ApplicationException ae) {
 			log.error(ae);
 			throw ae;
@@ -135,4 +179,29 @@
 			throws ApplicationException {
 	}
 
+	/**
+	 * Returns the name of the session attribute holding the criteria of the
+	 * last successful listing.
+	 * 
+	 * @return the session attribute name
+	 */
+	private String getCriteriaAttributeName() {
+		return listName + CRITERIA_ATTRIBUTE_SUFFIX;
+	}
+
+	/**
+	 * Returns the criteria of the last successful listing in this session.
+	 * 
+	 * @param request
+	 *            the http request
+	 * @return the stored criteria, or null if there are none
+	 */
+	private TransactionCriteria getPreviousCriteria(HttpServletRequest request) {
+		Object stored = request.getSession().getAttribute(getCriteriaAttributeName());
+		if (stored instanceof TransactionCriteria) {
+			return (TransactionCriteria) stored;
+		}
+		return null;
+	}
+
 }
